ClickStreamRequest extends JSONObject, but its setters only fill plain Java fields and never touch the inherited JSON map. Anything that treats the request as a JSONObject (toString, has, opt, get, sending it as a body) sees an empty object, even when every field is set. A request built through the setters should produce JSON holding the same values under the field names, and clearing a value with null should remove its key. The getters should keep returning what they return today, and the class comments should describe the new behaviour.

The class describes one click stream event: source id, type and reference, a client correlator id, the request time, a site hash, nested UserAgent, Session, Customer, Utm and Page objects, the event date and time, and a store id. Each setter is a single assignment such as this.srcId = srcId, and each getter returns the field. The header comment and the class javadoc say outright that nothing ever reaches the inherited JSON map, and that toString and the other JSONObject methods see none of the fields unless put is also called.

This is the bug. Extending JSONObject only makes sense if instances are meant to be used as JSON, since that is the only thing the superclass adds. As written, a caller who fills every field through the setters and then calls toString gets "{}", has("srcId") is false, and optString("storeId") is empty. The object claims to be a JSON request but is empty as one. The comments describe the gap honestly without closing it, and a reader who skips them walks straight into it.

The fix I want is for each setter to keep assigning its field and also mirror the value into the map under a key equal to the field name. Using the field names as keys matches the class comment about requestTime and eventDateTime, which says APIRequestClass fills keys of those same names. That makes it very likely the receiving side expects exactly these names. I am not inventing a new wire format, just making this object produce the one the rest of the program already uses.

One alternative is to drop the fields entirely and have the getters read from the map with optString and friends. That would make the map the single source of truth. However, it would change what the getters return for unset values, since optString gives an empty string where the getter gives null today, and the nested getters would need casts. Callers that check for null would quietly change behaviour. Another option is to override toString and build the JSON from the fields on demand. That only fixes one method, while has, opt, keys, length and any serializer that walks the map would still see nothing. Writing through from the setters fixes every JSONObject view at once and leaves the getters exactly as they are.

I will keep the writing in one private helper rather than repeating the same logic in thirteen setters. The helper takes a key and a value. If the value is null it removes the key. Otherwise it puts the value. Handling null explicitly matters. Without it, setting srcId to "web" and then to null would leave a stale "srcId":"web" in the map while getSrcId returns null, which is the same field-versus-map mismatch this change is meant to remove. Removing the key keeps the JSON and the getters in agreement: a field the getter reports as null is simply absent from the JSON.

The helper needs care around exceptions. JSONObject.put declares JSONException. Depending on the org.json flavour on the classpath, that exception may be checked, and the setters declare no exceptions. Calling put inside the setters therefore risks a compile error. Catching JSONException in the helper is legal either way because put declares it, so I catch it there and rethrow it as an IllegalStateException. In practice the catch should never run. The keys are non-null string literals, and the values are strings or nested model objects, not non-finite numbers, so put has nothing to reject. The catch only keeps the setter signatures unchanged. This needs an import of org.json.JSONException next to the existing JSONObject import.

The nested values are put as the objects themselves. UserAgent, Session, Customer, Utm and Page live in the same package and probably follow the same pattern of extending JSONObject. A JSONObject value nests naturally when the outer object is written. Whether those classes also mirror their own fields into their maps still has to be checked. If they do not, they will serialize as empty objects inside this one, but that is their own bug and not this class's.

Here are two concrete examples. A fresh request gets setSrcId("web") and setStoreId("42"). Today getSrcId returns "web", getStoreId returns "42", and toString returns "{}". With the change the getters return the same values, and toString returns a JSON object with "srcId":"web" and "storeId":"42". Key order follows the JSONObject map and is not guaranteed. Now the same request gets setSrcId(null). Today the field becomes null and the map stays empty, as it always was. With the change the field becomes null, the srcId key disappears, and the JSON holds only "storeId":"42".

Some behaviour stays as it is. Every getter still returns its field, so callers that only use getters notice nothing. Callers that call put on the object directly with one of these key names still do not update the field. This mirroring runs one way only. I will say so in the class javadoc rather than override put, because overriding put would mean parsing arbitrary values back into typed fields. That is a different and larger task.

Two comments become false and need mending. The file header says each setter only assigns its field and that no value is put into the JSON map. The class javadoc says the JSONObject methods see none of the fields unless put is called. Both need to describe the write-through instead. The comment on requestTime and eventDateTime remains accurate and stays.

All thirteen setters get the same single extra call with their own field name as the key. None may be skipped, or one field would silently be missing from the JSON. I will check each key against its field name so that no misspelling like "srcRef" versus "srcref" slips in. I will also make sure eventDateTime and storeId are covered, even though they appear in a different order among the setters than among the fields.

A test should build a request, call every setter with a distinct non-null value, and assert two things: that the object's key set is exactly the thirteen field names, and that each getter agrees with the map's value under the matching key. A second test should set a field, set it back to null, and assert that has returns false for that key while the getter returns null. A third test should check that nested objects come back from opt as the same instances that were passed to their setters.

@@ -1,16 +1,18 @@
 /*
  * Holds the parts of one event request as typed fields: source strings, timing strings, a site
  * hash and store id, plus nested UserAgent, Session, Customer, Utm and Page objects. Each setter
- * only assigns its field and each getter returns it. Although the class extends JSONObject, no
- * value is put into the inherited JSON map.
+ * assigns its field and also mirrors the value into the inherited JSON map under the field's
+ * name; each getter returns the field.
  */
 package com.zennonex.targetone.Model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Because these are plain Java fields, toString and the other JSONObject methods see none of them
- * unless put is also called.
+ * Every setter also writes its value into the inherited JSON map under the field's own name, so
+ * toString and the other JSONObject methods see what the getters return. Setting a field to null
+ * removes its key. Values put directly under those keys do not flow back into the fields.
  */
 public class ClickStreamRequest extends JSONObject {
     String srcId;
@@ -31,12 +33,29 @@
     String eventDateTime;
     String storeId;
 
+    /**
+     * Mirrors a field into the inherited JSON map under the same key, so the JSON form of this
+     * request matches its getters. A null value drops the key instead of leaving a stale one.
+     */
+    private void putField(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        try {
+            put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot store " + key + " in request JSON", e);
+        }
+    }
+
     public String getSrcId() {
         return srcId;
     }
 
     public void setSrcId(String srcId) {
         this.srcId = srcId;
+        putField("srcId", srcId);
     }
 
     public String getSrcType() {
@@ -45,6 +64,7 @@
 
     public void setSrcType(String srcType) {
         this.srcType = srcType;
+        putField("srcType", srcType);
     }
 
     public String getSrcRef() {
@@ -53,6 +73,7 @@
 
     public void setSrcRef(String srcRef) {
         this.srcRef = srcRef;
+        putField("srcRef", srcRef);
     }
 
     public String getClientCorrelatorId() {
@@ -61,6 +82,7 @@
 
     public void setClientCorrelatorId(String clientCorrelatorId) {
         this.clientCorrelatorId = clientCorrelatorId;
+        putField("clientCorrelatorId", clientCorrelatorId);
     }
 
     public String getRequestTime() {
@@ -69,6 +91,7 @@
 
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
+        putField("requestTime", requestTime);
     }
 
     public String getSiteHash() {
@@ -77,6 +100,7 @@
 
     public void setSiteHash(String siteHash) {
         this.siteHash = siteHash;
+        putField("siteHash", siteHash);
     }
 
     public UserAgent getUserAgent() {
@@ -85,6 +109,7 @@
 
     public void setUserAgent(UserAgent userAgent) {
         this.userAgent = userAgent;
+        putField("userAgent", userAgent);
     }
 
     public Session getSession() {
@@ -93,6 +118,7 @@
 
     public void setSession(Session session) {
         this.session = session;
+        putField("session", session);
     }
 
     public Customer getCustomer() {
@@ -101,6 +127,7 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        putField("customer", customer);
     }
 
     public Utm getUtm() {
@@ -109,6 +136,7 @@
 
     public void setUtm(Utm utm) {
         this.utm = utm;
+        putField("utm", utm);
     }
 
     public Page getPage() {
@@ -117,6 +145,7 @@
 
     public void setPage(Page page) {
         this.page = page;
+        putField("page", page);
     }
 
     public String getStoreId() {
@@ -125,6 +154,7 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+        putField("storeId", storeId);
     }
 
     public String getEventDateTime() {
@@ -133,6 +163,7 @@
 
     public void setEventDateTime(String eventDateTime) {
         this.eventDateTime = eventDateTime;
+        putField("eventDateTime", eventDateTime);
     }
 
 
